When the home screen's notification image finishes loading, the listener places it in the icon and tells Glide the result is handled, so the target does nothing further with it. Two things get lost: an animated image sits frozen, and a picture that took time to fetch pops in abruptly when it arrives.

Animated images should play once they are in the icon, and an animated one that gets replaced should stop. A picture that had to be fetched should fade in briefly. One that comes from memory, or that replaces an earlier result of the same request, should still appear straight away.

On success the listener hands the drawable to notificationIcon with a bare setImageDrawable call and returns true. That return value stops Glide from setting the resource on the target, as the comment beside it says. The consequence is that everything a target normally does along with setting the image is skipped too, and the listener replaces only the setting itself.

The missing piece that matters most is the start of an animation. An ImageView does not start an Animatable drawable that it is given; somebody has to call start(). Glide's own image view targets do that, but here they never get the drawable. So an animated image ends up in the icon showing a single still frame, and nothing in this method would ever set it moving. In the same way, any transition configured on the request has no chance to run, so the picture replaces whatever was there in one frame.

The obvious alternative is to return false and let the target do all this. I don't want that, because the target of this load is not necessarily the notification icon. The existing comment says the image appears only because the listener puts it there, and returning false could make the picture show up somewhere else, or be set twice. The callback contract stays as it is, then, and the listener takes on the rest of the job it has already claimed.

For the fade, the callback already receives both facts I need. dataSource says where the picture came from, and isFirstResource says whether this request has delivered something before. A memory cache hit is available immediately, so fading it would only add delay. A second result, for instance the full image after a thumbnail, has a picture to take over from, and fading it from nothing would make the icon blink. The condition is therefore isFirstResource together with dataSource not being MEMORY_CACHE. Disk cache hits do fade, since they involve a wait as well.

Take an animated image with dataSource REMOTE and isFirstResource true. At present it is set at full opacity and stays on one frame. Afterwards fadeIn is true, so it is set, started, and brought from transparent to opaque over 200 milliseconds. Now take a still picture with MEMORY_CACHE and isFirstResource true: fadeIn is false and the drawable is not an Animatable, so only setImageDrawable does any visible work, which is what happens now. If a full image follows a thumbnail, isFirstResource is false and it is swapped in directly.

I considered fading through the view's alpha property, by setting it to 0 and animating it to 1. That would overwrite any alpha the layout or the activity gives the icon, and reading the value back first is unreliable while an earlier fade is still running. An AlphaAnimation is applied on top of the view's own alpha and leaves the property alone, so the icon ends up exactly as opaque as it was meant to be. It does replace another view animation running on the same icon; that no such animation is in use still has to be checked.

The order of the calls matters. The drawable has to be set before it is started, because an animated drawable redraws through its callback, and it is the ImageView that installs itself as that callback. Some implementations stop themselves when they find none. Before the new drawable goes in, the outgoing one is stopped if it is an Animatable: since the listener now starts animations itself, it should not leave one running after its picture is gone. An empty icon returns null from getDrawable(), and the instanceof test covers that without a separate check.

One overlap remains. If a memory hit from a new request lands while an earlier fade is still in progress, that fade carries on over the new picture until it finishes. With a 200 millisecond fade this is barely noticeable, and cancelling it would also cut the fade short when a full image follows its thumbnail, so I leave it. The helper takes an ImageView, which notificationIcon probably is, given the call made on it today. The header comment and the comment above the return value both need to mention the new duties.

Tests should call onResourceReady with a drawable that also implements Animatable and check that it is started, and only after being set on the icon. A second call with another drawable should stop the first. For the fade, the icon should have an animation for REMOTE with isFirstResource true, and none for MEMORY_CACHE or when isFirstResource is false. The icon's alpha property should be unchanged in every case, and the method should still return true.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a drawable load on the home screen: however the load ends, it hides the
  * progress view in the activity's navigation binding, and on success it puts the drawable into the
- * notification icon itself.
+ * notification icon itself, fading in a picture that had to be fetched and starting one that is
+ * animated.
  */
 package com.ixrevio.ui.home;
 
@@ -9,8 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -22,6 +26,10 @@
 
 public final class HomeImageLoadListener implements RequestListener<Drawable> {
 
+
+    // Long enough to soften the arrival of a fetched picture, short enough not to feel like more
+    // loading.
+    private static final long FADE_IN_MILLIS = 200L;
 
     public final HomeActivity activity;
 
@@ -70,10 +78,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        navigationBinding2.notificationIcon.setImageDrawable(drawable);
+        // A picture from the memory cache is there at once, and a later result of the same request
+        // already has a picture to take over from, so neither of them fades in.
+        boolean fadeIn = isFirstResource && dataSource != DataSource.MEMORY_CACHE;
+        showInIcon(navigationBinding2.notificationIcon, drawable, fadeIn);
 
         // Returning true stops Glide from setting the resource on the target itself; the image
-        // appears only because the line above set it on the notification icon.
+        // appears only because the call above set it on the notification icon. The target does not
+        // start animations or run transitions either, so that call does both.
         return true;
     }
+
+    private static void showInIcon(ImageView icon, Drawable drawable, boolean fadeIn) {
+        // Animations are started here, so the one that is being replaced is stopped here too.
+        Drawable previous = icon.getDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+
+        icon.setImageDrawable(drawable);
+
+        // Started only after it is set: an animated drawable redraws through its callback, which
+        // is the view it has been set on.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+
+        if (fadeIn) {
+            // A view animation is applied on top of the icon's own alpha and leaves that alone.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_IN_MILLIS);
+            icon.startAnimation(fade);
+        }
+    }
 }
